Overlays handed to the map view before the Google map has finished loading are lost. A single landmark, a batch of landmarks, or an asset's location overlay that arrives in that window is silently dropped or never drawn. The screen then comes up without the places or halos the caller asked for, and nothing brings them back until the caller happens to add them again. The view should accept overlays at any time and show everything it was given as soon as the map is ready. Overlays that are cleared or replaced in the meantime should stay gone.

The map is delivered asynchronously. Until getMapAsync calls back, map is null and isMapReady is false. Camera calls cope with that: moveCamera skips the move, and fitRadiusAt polls every 100 ms until a span appears, so centering an asset's halo survives an early call. Overlay calls do not cope. addLandmarkOverlay only adds and draws inside its isMapReady branch, and its own comment says early overlays are dropped, not queued. putLocationOverlay also does everything inside isMapReady, so setLocationOverlay and addLocationOverlay lose their overlay entirely.

refreshOverlays behaves differently. It puts overlays into locationOverlays unconditionally and only guards the draw loop. Before the map arrives, that leaves entries in the map that nothing ever draws. They take part in later clears and hit tests but never appear on screen. Activities probably populate the view in onCreate or onResume, which is exactly the window in which the async map may not exist yet, so this is a realistic path and not a corner case.

Two fixes come to mind. The first is to make callers wait, but that only moves the same race into every activity. The second is to let the view remember what it was given and draw it when the map arrives. The view already owns the collections and the onMapReady callback, so the second belongs here.

For location overlays, refreshOverlays already shows the pattern I want. The collection is the source of truth, and drawing follows when possible. putLocationOverlay should do the same. It always removes any older overlay with the same asset id and puts the new one in, so the newest overlay wins and moves to the end of the insertion order, as before. Only when the map is ready does it call remove on the old overlay and draw the new one. While the map is absent, the old overlay was never drawn, so I skip its remove. That way I rely on nothing about how LocationOverlay behaves when undrawn. clearLocationOverlays already calls remove and removeMarker on undrawn entries left by refreshOverlays, so that class probably tolerates it anyway.

For landmarks I use a separate pending list rather than putting undrawn overlays into landmarkOverlays. That list is touched in several places that assume its entries are on the map. clearLandmarks calls remove on each one, removePlaceMarker calls remove too, and the marker click handler matches against marker ids. I do not know that LandmarkOverlay.remove is safe before draw, so keeping undrawn landmarks out of landmarkOverlays avoids that question. addLandmarkOverlay therefore draws as before when the map is ready and otherwise appends to pendingLandmarkOverlays.

Everything that discards landmarks must also discard pending ones, or a cleared overlay would reappear later. clearLandmarks empties the pending list after the existing loop. addLandmarkOverlays calls clearLandmarks first, so a second batch offered before the map arrives replaces the first batch, matching today's replace semantics. removePlaceMarker also drops pending overlays carrying the PLACE_MARKER_ID id, without calling remove, because they were never drawn. A create place marker that reached the view through addLandmarkOverlay cannot then pop up after being replaced.

The catch-up happens in a private drawPendingOverlays, called in onMapReady after the long-press and marker click listeners are installed and before setMapModeAndClickAndZoomListeners. It moves each pending landmark into landmarkOverlays, draws it, and empties the pending list. Then it draws every entry of locationOverlays in insertion order. The order inside onMapReady matters. setMapModeAndClickAndZoomListeners calls redraw on every location overlay when the satellite mode index comes up. If I drew afterwards, redraw would first meet undrawn overlays and then I would draw them again, which risks duplicate circles. Drawing first means redraw sees drawn overlays, which is the same situation as a mode change on a live map.

Drawing every location overlay at that moment is safe because none can have been drawn yet. Both draw sites, in refreshOverlays and in putLocationOverlay, sit behind isMapReady. The selected asset inserted last by refreshOverlays is still drawn last and therefore on top. The click hit-test order is unchanged because it follows the same LinkedHashMap.

Here is an example. Before the map arrives, addLandmarkOverlays receives three landmarks. Today clearLandmarks runs, each addLandmarkOverlay falls through its guard, and landmarkOverlays stays empty for good. With the change, pendingLandmarkOverlays holds three entries. When onMapReady fires, landmarkOverlays holds the same three, each drawn, and the pending list is empty. A second example: setLocationOverlay for asset 7 with animate true, also before the map arrives. Today nothing is stored, and only the camera eventually moves once fitRadiusAt's polling succeeds. With the change, locationOverlays maps 7 to its overlay, the halo is drawn on ready, and the camera still fits around it through the existing polling.

Some things stay as they are. addCreatePlacemarker still adds and draws directly. The camera half of addLandmarkOverlay(overlay, longLat) still silently skips when the map is absent, because moveCamera does. updateLandmarkTitle only searches landmarkOverlays, so a rename offered before the map arrives does not reach a pending overlay. I leave that alone rather than widen the scope. Comments have to follow the behaviour: the class header no longer says drawing is skipped, the addLandmarkOverlay and putLocationOverlay comments describe the deferral, and the refreshOverlays comment says its overlays are drawn now or once the map arrives.

A test should pin down several cases, each with a view whose map is null that then receives the ready callback. Landmarks added before ready end up in landmarkOverlays and are drawn exactly once. Clearing before ready leaves nothing to draw. Replacing an asset's overlay before ready draws only the newest one. After ready, adding a landmark still draws immediately and leaves the pending list empty.

@@ -5,8 +5,9 @@
  * into the GoogleMap. Camera helpers either center on microdegree coordinates (divided by 1e6) or
  * fit a zoom level so that a location's accuracy radius fills a configured share of the view.
  * Marker, long-press and map clicks go to a WMMapListener, and a tap inside an asset's outer
- * circle also goes to a weakly held HaloClickCallback. Many drawing and camera calls check
- * isMapReady and skip their work until the map is assigned.
+ * circle also goes to a weakly held HaloClickCallback. Camera calls check isMapReady and skip
+ * their work until the map is assigned, while landmark and location overlays offered earlier are
+ * kept and drawn once the map arrives.
  */
 package com.fenlazo.finder.android.core.ui;
 
@@ -76,6 +77,11 @@
      * the PLACE_MARKER_ID config value.
      */
     public List<LandmarkOverlay> landmarkOverlays = new ArrayList<>();
+    /**
+     * Landmark overlays offered before the map was ready. They are not drawn yet and move into
+     * landmarkOverlays when onMapReady draws them.
+     */
+    private final List<LandmarkOverlay> pendingLandmarkOverlays = new ArrayList<>();
     /**
      * Location overlays keyed by asset id. The LinkedHashMap keeps insertion order, which sets
      * both the draw order in refreshOverlays and the hit-test order for map clicks.
@@ -168,6 +174,8 @@
                             return true;
                         }
                     });
+                    // Draw what was offered early before the mode setup redraws location overlays.
+                    drawPendingOverlays();
                     setMapModeAndClickAndZoomListeners();
                     // set the bottom offset for buttons to leave center.
                     int padding = Math.round(getResources().getDimension(R.dimen.asset_action_item_size)) + 26;
@@ -263,12 +271,14 @@
     }
 
     /**
-     * Overlays offered before the map is ready are dropped, not queued.
+     * Overlays offered before the map is ready are kept and drawn once the map arrives.
      */
     public void addLandmarkOverlay(LandmarkOverlay overlay) {
         if (isMapReady()) {
             landmarkOverlays.add(overlay);
             overlay.draw(map);
+        } else {
+            pendingLandmarkOverlays.add(overlay);
         }
     }
 
@@ -326,6 +336,8 @@
             overlay.remove();
         }
         landmarkOverlays.clear();
+        // Landmarks still waiting for the map were never drawn, so they are only forgotten.
+        pendingLandmarkOverlays.clear();
     }
 
     public boolean isMapInitialized() {
@@ -359,8 +371,8 @@
     /**
      * Rebuilds all location overlays from the given assets. Assets without locate data are
      * skipped, and a null list leaves the map with no location overlays. Overlays are put straight
-     * into the map and drawn only if the map is ready, and the camera centers only on the selected
-     * asset's data.
+     * into the map and drawn now if the map is ready, or once it arrives otherwise, and the camera
+     * centers only on the selected asset's data.
      */
     public void refreshOverlays(List<Asset> selectedAssets, Long selectedAssetId) {
         //remove all overlays from map
@@ -415,6 +427,13 @@
                 Log.d("Create place marker removed");
                 overlay.remove();
                 iterator.remove();
+            }
+        }
+        // A place marker still waiting for the map was never drawn, so it is only dropped.
+        Iterator<LandmarkOverlay> pendingIterator = pendingLandmarkOverlays.iterator();
+        while (pendingIterator.hasNext()) {
+            if (pendingIterator.next().getLandmarkId().equals(Conf.getStr("PLACE_MARKER_ID"))) {
+                pendingIterator.remove();
             }
         }
     }
@@ -620,19 +639,35 @@
     }
 
     /**
-     * Keeps one overlay per asset id. An existing one is removed from the map and replaced, which
-     * also moves the asset to the end of the insertion order. Does nothing when the map is not
-     * ready.
+     * Keeps one overlay per asset id. An existing one is replaced, which also moves the asset to
+     * the end of the insertion order. When the map is ready the old overlay is removed from it and
+     * the new one drawn; otherwise the new one is kept and drawn once the map arrives.
      */
     public final void putLocationOverlay(LocationOverlay newOverlay) {
+        //remove older overlay with that id if any
+        LocationOverlay locationOverlay = locationOverlays.remove(newOverlay.getAssetId());
+        locationOverlays.put(newOverlay.getAssetId(), newOverlay);
         if (isMapReady()) {
-            //remove older overlay with that id if any
-            LocationOverlay locationOverlay = locationOverlays.remove(newOverlay.getAssetId());
             if (locationOverlay != null) {
                 locationOverlay.remove();
             }
-            locationOverlays.put(newOverlay.getAssetId(), newOverlay);
             newOverlay.draw(map);
+        }
+    }
+
+    /**
+     * Draws what was offered before the map arrived: pending landmarks move into landmarkOverlays,
+     * and every location overlay kept by asset id is drawn in insertion order. None of them can
+     * have been drawn yet, since every other draw waits for the map.
+     */
+    private void drawPendingOverlays() {
+        for (LandmarkOverlay overlay : pendingLandmarkOverlays) {
+            landmarkOverlays.add(overlay);
+            overlay.draw(map);
+        }
+        pendingLandmarkOverlays.clear();
+        for (LocationOverlay overlay : locationOverlays.values()) {
+            overlay.draw(map);
         }
     }
 
